The factory methods for colour state lists in ColorUtils each assemble their own pair of state and colour arrays. The two createColorStateList overloads repeat nearly the same fill loop with different index offsets, and every factory adds the catch-all entry by hand. A slip in one offset or a misplaced colour would silently show the wrong colour, and any new variant means another copy of that bookkeeping. Please have the array assembly exist only once, so that each factory just says which colour belongs to which states. Signatures, resulting colours and order of precedence must stay exactly as they are.

A ColorStateList is built from two parallel arrays, one of state sets and one of colours, and the first state set that matches the view decides the colour. Two things therefore have to be right in every factory: the entries must stand in order of precedence, and each colour must sit at the same index as its state set. At the moment each of the four factories takes care of both by itself.

The two createColorStateList overloads show the cost best. The first sizes its array as ACTIVE_STATES.length + 1, copies the active states from index 0 and puts STATE_NORMAL at ACTIVE_STATES.length. The second sizes it as ACTIVE_STATES.length + 2, puts STATE_DISABLED at 0, copies the active states to i + 1 and puts STATE_NORMAL at states.length - 1. The only real difference is one leading entry, yet it shifts every index, so the two bodies look alike without being interchangeable.

createEnabledStateList and createEditTextTintList use array literals instead of loops. They are short, but the pairing is harder to read than it should be. In createEnabledStateList the parameters come as enabledColor, disabledColor while the colour array holds disabledColor first, because it has to line up with STATE_DISABLED. That is correct, but the reader has to match positions across two braces to see it.

The obvious smaller step would be to let the two-colour overload call the three-colour one. That does not work without changing results, because there is no neutral value for disabledColor. Passing normalColor would turn a view that is disabled and selected from the active colour to the normal one, since the disabled entry comes first. Passing activeColor would be wrong for a view that is merely disabled. The two-colour list has no disabled entry at all, and that has to stay so.

Another option is a private method taking ready-made state and colour arrays and appending the catch-all. It would serve the two short factories, but the overloads would still need to repeat activeColor once for each element of ACTIVE_STATES, so the loop and its offset would survive in some form. What the factories really want to express is "this colour for these states, then that colour for those". A small private collector, StateColors, fits that: add takes a colour and one or more state sets, and build takes the colour for everything else.

With add declared as taking int[]... both shapes of argument work without overloads. STATE_DISABLED is passed as an int[] and becomes a single entry, while ACTIVE_STATES is passed as an int[][] and is spread into one entry per element. Since add appends the state set and its colour in the same loop pass, the two lists cannot drift apart, and the order of the calls is the order of precedence. build always appends STATE_NORMAL last, so a factory can neither forget the catch-all nor put it too early.

Taking createEnabledStateList(0xff00aa00, 0xff888888), the present line makes the states {STATE_DISABLED, STATE_NORMAL} with the colours {0xff888888, 0xff00aa00}. With the collector, add(disabledColor, STATE_DISABLED) contributes 0xff888888 at index 0 and build(enabledColor) contributes 0xff00aa00 at index 1, so the ColorStateList constructor receives the same contents. For createColorStateList(0xff000000, 0xffff0000, 0xff888888) both forms give 0xff888888 at index 0, 0xffff0000 for each active state after it, and 0xff000000 at the end.

Callers notice nothing. The queue overlay asks for createColorStateList(0xffffffff, textColor) for its duration text, and it still gets textColor for every active state and white otherwise. The state arrays themselves are handed on by reference as before; only the outer arrays are assembled differently. The colours are boxed for a moment while they are collected, which is negligible for lists of a handful of entries built when views are styled.

One limit of the collector is that build appends to its own lists, so calling it twice on the same instance would add a second catch-all entry. Each factory creates an instance, chains the calls and drops it, so this does not arise, and since the class is private I see no need to defend against it. The focused state set stays inline in createEditTextTintList, as that is the only one of these factories that uses it.

A test should pin down precedence, because that is what a mistake here would break. For the three-colour list, a disabled and selected view must get disabledColor, while for the two-colour list the same state must give activeColor. An empty state set should give normalColor on the two-colour list and focusedColor should appear only with state_focused. When writing it I have to remember that Android usually expresses disabled as the absence of state_enabled, so checking the active colour of the three-colour list needs a state set that contains state_enabled as well as, say, state_selected.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Colour helpers: state arrays, ColorStateList and state drawable factories, and colour
@@ -37,15 +40,7 @@
      * normalColor otherwise.
      */
     public static ColorStateList createColorStateList(int normalColor, int activeColor) {
-        int[][] states = new int[ACTIVE_STATES.length + 1][];
-        int[] colors = new int[states.length];
-        for (int i = 0; i < ACTIVE_STATES.length; i++) {
-            states[i] = ACTIVE_STATES[i];
-            colors[i] = activeColor;
-        }
-        states[ACTIVE_STATES.length] = STATE_NORMAL;
-        colors[ACTIVE_STATES.length] = normalColor;
-        return new ColorStateList(states, colors);
+        return new StateColors().add(activeColor, ACTIVE_STATES).build(normalColor);
     }
 
     /**
@@ -53,28 +48,20 @@
      * the view is disabled.
      */
     public static ColorStateList createColorStateList(int normalColor, int activeColor, int disabledColor) {
-        int[][] states = new int[ACTIVE_STATES.length + 2][];
-        int[] colors = new int[states.length];
-        states[0] = STATE_DISABLED;
-        colors[0] = disabledColor;
-        for (int i = 0; i < ACTIVE_STATES.length; i++) {
-            states[i + 1] = ACTIVE_STATES[i];
-            colors[i + 1] = activeColor;
-        }
-        states[states.length - 1] = STATE_NORMAL;
-        colors[colors.length - 1] = normalColor;
-        return new ColorStateList(states, colors);
+        return new StateColors()
+                .add(disabledColor, STATE_DISABLED)
+                .add(activeColor, ACTIVE_STATES)
+                .build(normalColor);
     }
 
     /** A list showing disabledColor while the view is disabled and enabledColor otherwise. */
     public static ColorStateList createEnabledStateList(int enabledColor, int disabledColor) {
-        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_NORMAL}, new int[]{disabledColor, enabledColor});
+        return new StateColors().add(disabledColor, STATE_DISABLED).build(enabledColor);
     }
 
     /** A list for edit field underlines: focusedColor while focused, normalColor otherwise. */
     public static ColorStateList createEditTextTintList(int normalColor, int focusedColor) {
-        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, STATE_NORMAL},
-                new int[]{focusedColor, normalColor});
+        return new StateColors().add(focusedColor, new int[]{android.R.attr.state_focused}).build(normalColor);
     }
 
     /**
@@ -117,4 +104,33 @@
         drawable.setCornerRadius(DensityUtil.dp2px(context, 2.0f));
         return drawable;
     }
+
+    /**
+     * Collects the entries of a ColorStateList in order of precedence: the first entry that
+     * matches the state of the view decides the colour.
+     */
+    private static final class StateColors {
+
+        private final List<int[]> states = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
+
+        /** Shows color in each of the given states, unless an earlier entry matches. */
+        StateColors add(int color, int[]... stateSets) {
+            for (int[] stateSet : stateSets) {
+                states.add(stateSet);
+                colors.add(color);
+            }
+            return this;
+        }
+
+        /** The finished list, showing normalColor when none of the added entries matches. */
+        ColorStateList build(int normalColor) {
+            add(normalColor, STATE_NORMAL);
+            int[] colorArray = new int[colors.size()];
+            for (int i = 0; i < colorArray.length; i++) {
+                colorArray[i] = colors.get(i);
+            }
+            return new ColorStateList(states.toArray(new int[0][]), colorArray);
+        }
+    }
 }
